When a saved medical record loads, the code that turns image urls into picker items is written out twice, once for records and once for papers. The rule should live in one place, so the two image lists cannot drift apart. Loading must behave exactly as it does now.

handleMedicalBookDetail builds two temporary lists, ms from records.getUrls() and ls from papers.getUrls(). Both loops do the same thing: create an ImageItem, set its path to the url, append it. Only the variable names and the source object differ, and the comment stating the rule sits above the records loop alone. If an item ever needs a second field set, it is easy to change one loop and miss the other, and then the two galleries would treat their images differently.

I move the conversion into a private static method, toImageItems, and call it for each source. It takes the MedicalImage rather than the urls, because both call sites already hold one and the loop over getUrls() then stays as written, with no assumption about the exact collection type it returns. I considered a larger helper that would also clear the target list, hand it to the adapter and refresh the empty view. Those steps touch different activity fields and methods for each list, so it would need many parameters and hide more than it saves.

Order matters a little. I keep ms and ls as locals filled before clear() runs, instead of calling the helper inside addAll. If getUrls() were null, the loop would throw before the displayed list is emptied, as happens today; converting after clear() would leave that list empty instead. The ids are still assigned ahead of the conversion in both cases.

With record urls "a.jpg" and "b.jpg", the present loop gives two items whose paths are "a.jpg" and "b.jpg" in that order, and toImageItems gives the same. An empty url list gives an empty list both ways, so the old images are still cleared. A test should pin down the item count, the order and the paths for records and papers separately, using different urls for each so that a mix-up of the two sources would show.

@@ -42,6 +42,17 @@
 
   }
 
+  // Each url becomes an ImageItem with only its path set, kept in url order.
+  private static ArrayList<com.lzy.imagepicker.bean.ImageItem> toImageItems(MedicalImage source) {
+    ArrayList<com.lzy.imagepicker.bean.ImageItem> items = new ArrayList<com.lzy.imagepicker.bean.ImageItem>();
+    for (String url : source.getUrls()) {
+      com.lzy.imagepicker.bean.ImageItem imgItem = new com.lzy.imagepicker.bean.ImageItem();
+      imgItem.path = url;
+      items.add(imgItem);
+    }
+    return items;
+  }
+
   public void handleMedicalBookDetail(String result, String code, String data) {
     if (code.equals("200")) {
       EnterMedicalBookData res = JSONObject.parseObject(data, EnterMedicalBookData.class);
@@ -55,13 +66,7 @@
       // Later image uploads append ids to whatever list is stored here, so it must accept
       // additions.
       this.activity.paperIds = records.getIds();
-      ArrayList<com.lzy.imagepicker.bean.ImageItem> ms = new ArrayList<com.lzy.imagepicker.bean.ImageItem>();
-      // Each url becomes an ImageItem with only its path set, kept in url order.
-      for (String m : records.getUrls()) {
-        com.lzy.imagepicker.bean.ImageItem imgItem = new com.lzy.imagepicker.bean.ImageItem();
-        imgItem.path = m;
-        ms.add(imgItem);
-      }
+      ArrayList<com.lzy.imagepicker.bean.ImageItem> ms = toImageItems(records);
       // Clearing first means the list holds only this reply's images, not leftovers from an
       // earlier load.
       this.activity.medicalBookImages.clear();
@@ -74,12 +79,7 @@
       // Papers supply recordFileIds and the chemical images, the same pairing
       // MedicalBookPaperUploadCallback appends to.
       this.activity.recordFileIds = papers.getIds();
-      ArrayList<com.lzy.imagepicker.bean.ImageItem> ls = new ArrayList<com.lzy.imagepicker.bean.ImageItem>();
-      for (String l : papers.getUrls()) {
-        com.lzy.imagepicker.bean.ImageItem imgItem = new com.lzy.imagepicker.bean.ImageItem();
-        imgItem.path = l;
-        ls.add(imgItem);
-      }
+      ArrayList<com.lzy.imagepicker.bean.ImageItem> ls = toImageItems(papers);
       this.activity.chemicalImages.clear();
       this.activity.chemicalImages.addAll(ls);
       this.activity.chemicalAdapter.setImages(this.activity.chemicalImages);
